Post-processing always strips exactly three PDBx-only tables from the converted entry: the _Entity_comp_index, _PDBX_poly_seq_scheme and _PDBX_nonpoly_scheme loops. Other PDBx-derived categories that an NMR-STAR deposition should not carry pass straight into the output. The only way to drop them today is to change the code. Please add a repeatable `-x CATEGORY` command-line option that removes every tag of the named category and the loops holding them, just as the three built-in tables are removed. Runs without the option must produce the same output as before.

The clean-up step in main removes three categories in sequence. For each one it selects the distinct LOOPID values from ENTRYTAGS where NAME matches the category prefix followed by ".%". It then deletes those tag rows and deletes each collected ENTRYLOOPS row by ID. After the third category the code clears dropIds, commits if auto-commit is off and closes the statement. The category names are literals in the SQL strings, so the list is fixed at build time. Any other PDBx leftover can only be removed by editing the source, even though the deletion logic is the same for every category.

A command-line option is the obvious place for this. The program is already driven entirely by Getopt flags, and the usage text lists them. I want `-x CATEGORY` that can be given several times. Each occurrence appends a category to a list. Today an unknown option such as -x falls into the default branch, which prints usage and exits with 1. So no working invocation uses -x now, and taking the letter breaks nobody. The option string becomes "d:c:i:l:o:p:r:x:h".

Users will write category names in several ways: "PDBX_struct_oper_list", "_PDBX_struct_oper_list" or "_PDBX_struct_oper_list." with the trailing dot copied from a tag name. I normalise at parse time. I trim the argument and strip one trailing dot. If nothing is left, I report "Empty category for -x", print usage and exit with 1, like an unknown option, before anything is opened. Otherwise I add a leading underscore if it is missing. Then all three spellings above give "_PDBX_struct_oper_list", and the pattern built later is "_PDBX_struct_oper_list.%". This is exactly the shape of the built-in patterns.

I considered folding the three built-in deletions into one loop over a list that starts with the fixed names and then takes the user's. That is tidier, but it rewrites the path that every current run depends on. The requirement is that runs without -x behave exactly as before. So I leave the three existing blocks alone and add one loop for the extra categories after the _PDBX_nonpoly_scheme block. The new loop comes after that block's rs.close() and before the dropIds.clear() that precedes the commit. The extra deletions therefore fall under the same commit and the same st.close() as the built-in ones.

Inside the loop I reuse st, rs and dropIds. For each category I clear dropIds, run the same SELECT DISTINCT LOOPID query, collect the IDs and close rs. Then I run the same DELETE FROM ENTRYTAGS and one DELETE FROM ENTRYLOOPS per collected ID. Keeping the order of collecting loop IDs before deleting tags matters for the reason the existing comment gives. Once the tag rows are gone, nothing in ENTRYTAGS still points at those loops.

The built-in code embeds its names directly in the SQL. A user-supplied name is concatenated into a quoted literal, so I double single quotes in it the same way readPdbx doubles them in the struct_conn text before its UPDATE. Otherwise a stray apostrophe in an argument would produce malformed SQL and send main into its generic exception handler. Underscores stay as they are. In LIKE they match any single character, exactly as they already do in '_Entity_comp_index.%', so user categories match the same way the built-in ones do.

Edge cases. With no -x the list is empty and the loop never runs, so the SQL issued is unchanged. Repeating a category, or naming one of the three built-ins, is harmless: the second pass finds no tags, collects no IDs and deletes nothing. A category absent from the entry behaves the same way. A SQL failure inside the loop propagates like the existing statements do. It reaches the catch in main, which sets ok to false, and the finally block disconnects and exits with 5.

Two examples. With `-x PDBX_struct_oper_list.` the current code prints usage and exits with 1 before touching the database. With the new code the argument becomes "_PDBX_struct_oper_list". After the three fixed deletions, every tag whose NAME matches "_PDBX_struct_oper_list.%" is removed together with its loops, and the unparsed output no longer has that loop. With `-x .` the trimmed argument loses its dot, becomes empty, and the run stops with the new message and exit code 1.

Beyond the parsing and the loop, the usage text needs `[-x CATEGORY]` in the synopsis and a description line for it. The comment at the top of usage() about exit code 1 must also mention the empty -x case. The comment above the deletion block should say that categories given with -x are dropped too. Nothing else in the pipeline reads the list, and the edit functions that run afterwards, InsertResidueLoop onward, see the database as before, minus whatever the user asked to remove.

A pipeline test should run PDBPostProcess on the existing pdb.str with `-x` naming a category present in that entry. It should then assert that no tag of that category appears in the output, while the rest of the entry is still there. A second case should pass `-x .` and expect exit code 1. The existing invocations without -x, including the broken-input case that expects 5, must keep their current results.

@@ -63,11 +63,12 @@
    */
   public static void usage()
   {
-    // Only -d, -r and -i are required; main exits with code 2, 3 or 4 when one is missing, and -h
-    // or any unknown option exits with code 1.
+    // Only -d, -r and -i are required; main exits with code 2, 3 or 4 when one is missing, and -h,
+    // any unknown option or an empty -x category exits with code 1.
     System.out.print("Usage: java EDU.syriria.validator.PDBPostProcess ");
     System.out.print("<-d FILE> ");
-    System.out.println("<-r FILE> <-i FILE> [-c FILE] [-p FILE] [-o FILE] [-l FILE] [-h]");
+    System.out.print("<-r FILE> <-i FILE> [-c FILE] [-p FILE] [-o FILE] [-l FILE] ");
+    System.out.println("[-x CATEGORY]... [-h]");
     System.out.println(" -d FILE: dictionary FILE");
     System.out.println(" -r FILE: reference data FILE");
     System.out.println(" -i FILE: input FILE");
@@ -77,6 +78,8 @@
     System.out.println("validator.properties");
     System.out.println(" -o FILE: output FILE, use dash for stdout");
     System.out.println(" -l FILE: log FILE, use dash for stdout");
+    System.out.print(" -x CATEGORY: also drop all tags and loops of this tag category,");
+    System.out.println(" e.g. _PDBX_struct_oper_list; may be repeated");
     System.out.println(" -h: print this message and exit");
   }
   
@@ -645,7 +648,7 @@
       // Parse the command line
       Getopt opts = new Getopt("PDBPostProcess",
                                args,
-                               "d:c:i:l:o:p:r:h");
+                               "d:c:i:l:o:p:r:x:h");
       String dictFileName = null;
       String refDataFileName = null;
       String cfgFileName = null;
@@ -653,6 +656,8 @@
       String entryFile = null;
       String outFile = null;
       String logFile = null;
+      // Extra tag categories to drop, in command-line order
+      ArrayList<String> extraCategories = new ArrayList<String>();
       int c = -1;
       while ((c = opts.getopt()) != -1)
       {
@@ -686,6 +691,29 @@
           origEntryFile = opts.getOptarg();
           break;
           
+        case 'x':
+          // Accept "Cat", "_Cat" and "_Cat." alike
+          String category = opts.getOptarg().trim();
+          if (category.endsWith("."))
+          {
+            category = category.substring(0, category.length() - 1);
+          }
+
+          if (category.length() == 0)
+          {
+            System.err.println("Empty category for -x");
+            usage();
+            System.exit(1);
+          }
+
+          if (!category.startsWith("_"))
+          {
+            category = "_" + category;
+          }
+
+          extraCategories.add(category);
+          break;
+          
         // -h has no case of its own and ends up here, printing usage and exiting with 1.
         default:
           usage();
@@ -837,7 +865,8 @@
         ok = false;
       }
 
-      // DELETE the following tables: entity_comp_index, poly_seq_scheme and nonpoly_scheme
+      // DELETE the following tables: entity_comp_index, poly_seq_scheme and nonpoly_scheme,
+      // then every category given with -x
       ArrayList<Integer> dropIds = new ArrayList<Integer>();
       // Loop IDs are collected before the tag rows are deleted, because afterwards nothing left in
       // ENTRYTAGS links those loops to the category.
@@ -886,6 +915,27 @@
         st.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID=" + i);
       }
       
+      // Same for the extra categories; quotes are doubled for the SQL string literal
+      for (String category : extraCategories)
+      {
+        String pattern = category.replaceAll("'", "''") + ".%";
+        dropIds.clear();
+        rs = st.executeQuery("SELECT DISTINCT LOOPID FROM ENTRYTAGS " +
+                             "WHERE NAME LIKE '" + pattern + "'");
+        while (rs.next())
+        {
+          dropIds.add(rs.getInt(1));
+        }
+
+        rs.close();
+        st.executeUpdate("DELETE FROM ENTRYTAGS " +
+                         "WHERE NAME LIKE '" + pattern + "'");
+        for (int i : dropIds)
+        {
+          st.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID=" + i);
+        }
+      }
+      
       dropIds.clear();
       // A commit is needed only when auto-commit is off, as the connection was opened that way or
       // changed since.
